Titles sent with a [TITLE] prefix always use the client's default fade-in, stay and fade-out times. Message authors can give boss bars a duration and style inside the tag, but they cannot make a title flash briefly or linger. I want an optional colon-separated block in the title tag that sets fade-in, stay and fade-out in ticks, for example [TITLE:5:40:10]. Missing or bad values should fall back to the usual defaults. Plain [TITLE] and [TITLE]…[SUBTITLE]… messages must look exactly as they do now.

Today sendToastMessageCommon recognises a title only when the message starts with the exact text "[TITLE]". It then splits the rest at the first "[SUBTITLE]" and calls sendTitleMessage(player, title, subtitle). That method builds Title.title(title, subtitle), so the timing is always Title.DEFAULT_TIMES. The boss bar branch right below already shows how this file handles options. It matches "[BOSS_BAR", finds the first ']', splits what lies between on ':' and reads each position with getFloatValue, getEnumValue and getLongValue, each with a default. Titles have no such block, and a message such as "[TITLE:5:40:10]Hi" fails the startsWith("[TITLE]") check and ends up as a chat line with the tag text still in it.

I will follow the boss bar pattern instead of inventing a new syntax. The option block starts right after "[TITLE", ends at the first ']', and is split on ':'. parts[0] is therefore empty, and fade-in, stay and fade-out sit at indices 1, 2 and 3. They are read with the existing getLongValue, so a missing index falls back quietly and non-numeric text is logged at SEVERE before falling back, just as the boss bar duration does. Reusing getLongValue keeps the error handling the same and needs no new parsing code.

I will not widen the check to startsWith("[TITLE"), the way the boss bar check is written. That would also catch something like "[TITLEBAR]..." and turn it into a title. The condition will accept exactly "[TITLE]" or "[TITLE:". So the old plain tag still matches, a tag with options matches, and nothing else changes branch.

The defaults come from Title.DEFAULT_TIMES, converted to ticks, rather than hard-coded numbers. With 50 ms per tick, the 500 ms, 3500 ms and 1000 ms defaults give 10, 70 and 20 ticks. I need two small helpers: one turns a Duration into ticks by dividing its milliseconds by 50, and one turns ticks back into a Duration. The second clamps negative tick counts to zero, so a "-5" in a config cannot give Title.Times a negative duration. It multiplies a 50 ms Duration rather than computing ticks * 50 as a long, so a huge value cannot silently overflow into a negative number. Both helpers are private; nothing outside needs them.

The title and subtitle offsets have to move. The title text now starts at endBracketIndex + 1 instead of "[TITLE]".length(). For a plain "[TITLE]" these are the same, because the ']' is at index 6 and the text starts at 7. The "[SUBTITLE]" search now begins at endBracketIndex, so it can never land inside the option block. With a plain tag, "[SUBTITLE]" cannot occur before index 7 anyway, so the result is unchanged there.

One new edge case is "[TITLE:" with no closing bracket at all. Here indexOf returns -1 and a substring would throw. I will guard it the way the boss bar and achievement branches do: if there is no ']', nothing is sent. Before, such a message went to chat with the broken tag showing; now it is dropped, like a broken boss bar tag. The plain "[TITLE]" form always contains a ']', so it is never affected.

For sending, I add a sendTitleMessage overload that takes fade-in, stay and fade-out in ticks. It builds Title.Times with Title.Times.times from the converted durations and shows Title.title(title, subtitle, times) through bukkitAudiences, like the other send methods. The existing three-argument public sendTitleMessage stays as it is, because other code may call it. The tag branch always uses the new overload. For a plain tag it passes the tick values of DEFAULT_TIMES, which convert back to exactly 500, 3500 and 1000 ms. The client therefore gets the same times Title.title(title, subtitle) would have used.

An example under the present code: "[TITLE:5:40:10]Welcome[SUBTITLE]Enjoy" does not start with "[TITLE]", so it falls to the final else. The whole string, brackets and all, is parsed and sent as chat. Under the new code, endBracketIndex is 14. The block ":5:40:10" splits into "", "5", "40", "10", giving fadeIn 5, stay 40 and fadeOut 10. "[SUBTITLE]" is found at 22, the title is "Welcome" and the subtitle is "Enjoy", shown with 250 ms, 2000 ms and 500 ms.

A second example, "[TITLE]Hi", gives title "Hi" and an empty subtitle today, with default times. Under the new code the block is the empty string, "".split(":") gives a single empty element, and all three reads fall back without logging to 10, 70 and 20 ticks. So it is the same title with the same times. "[TITLE:20]Hi" changes only the fade-in to 20 ticks and keeps the other two defaults. "[TITLE::100]Hi" hits Long.parseLong("") at index 1, which logs a SEVERE message and uses 10, while stay becomes 100. That matches how an empty boss bar field behaves today, so I leave getLongValue alone.

Comments need updating so they stay true. The class header should say that titles, like boss bars, take options inside their tag. The javadoc of sendToastMessageCommon should say the same. The comment inside the title branch currently says the title is the text between [TITLE] and the first [SUBTITLE]. That becomes the text between the end of the tag and the first [SUBTITLE] after it, with an example of the option block. I also need the java.time.Duration import for the helpers.

A test should cover several cases. "[TITLE]A[SUBTITLE]B" should produce a title with DEFAULT_TIMES and the texts "A" and "B". "[TITLE:5:40:10]A" should produce times of 250, 2000 and 500 ms and an empty subtitle. A negative value should give a zero duration. "[TITLE:5" with no bracket should send nothing. "[TITLEX]A" should still arrive as chat. For callers the only visible changes are the new public overload, the fact that titles with an option block now display as titles, and the dropping of an unterminated title tag.

@@ -4,13 +4,15 @@
  * then PlaceholderAPI placeholders if that hook is present, then small-caps preprocessing runs,
  * and last come colour-code rendering and MiniMessage conversion. Sending reads a prefix tag at
  * the start of a message to choose an action bar, title, boss bar, advancement toast or plain
- * chat; senders that are not players get plain chat. Every send path goes through the static
+ * chat; titles and boss bars take timing options inside their tag. Senders that are not players
+ * get plain chat. Every send path goes through the static
  * bukkitAudiences field, which must be assigned before any send method runs.
  */
 package net.jalrobex.chat.utils;
 
 import com.google.common.collect.Lists;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -291,7 +293,8 @@
     /**
      * [CLOSE_MENU] closes the menu and sends the rest of the message; otherwise only one prefix
      * tag applies, and only at the very start of the message; the checks run in this order and
-     * anything else is sent as chat.
+     * anything else is sent as chat. [TITLE] and [BOSS_BAR] may carry ':'-separated options
+     * before their closing bracket.
      */
     private static void sendToastMessageCommon(@NotNull Player sender, @Nullable OfflinePlayer context, @NotNull String message) {
         // The remainder is handled again through recursion. For example, "[CLOSE_MENU][TITLE]Hi"
@@ -303,20 +306,31 @@
         } else if (message.startsWith("[ACTION_BAR]")) {
             String actionBarContent = message.substring("[ACTION_BAR]".length());
             TextNew.sendActionBarMessage(sender, TextNew.getParsedMessage(context, sender, actionBarContent));
-        } else if (message.startsWith("[TITLE]")) {
-            // The title is the text between [TITLE] and the first [SUBTITLE], and the subtitle is
-            // everything after it. For example, "[TITLE]Welcome[SUBTITLE]Enjoy" gives "Welcome"
-            // and "Enjoy".
-            int subtitleIndex = message.indexOf("[SUBTITLE]");
-            if (subtitleIndex != -1) {
-                String title = message.substring("[TITLE]".length(), subtitleIndex);
-                String subtitle = message.substring(subtitleIndex + "[SUBTITLE]".length());
-                TextNew.sendTitleMessage(sender, TextNew.getParsedMessage(context, sender, title), TextNew.getParsedMessage(context, sender, subtitle));
-            } else {
-                String title = message.substring("[TITLE]".length());
-                // With no [SUBTITLE] marker, the whole rest of the message is the title and the
-                // subtitle is empty.
-                TextNew.sendTitleMessage(sender, TextNew.getParsedMessage(context, sender, title), Component.empty());
+        } else if (message.startsWith("[TITLE]") || message.startsWith("[TITLE:")) {
+            // The options are laid out as for the boss bar and give fade-in, stay and fade-out in
+            // ticks. For example, "[TITLE:5:40:10]Hi" fades in over 5 ticks, stays for 40 and
+            // fades out over 10. Missing or invalid values fall back to the default title times,
+            // so "[TITLE]Hi" keeps the default timing. Without a ']' nothing is sent.
+            int endBracketIndex = message.indexOf("]");
+            if (endBracketIndex != -1) {
+                String[] parts = message.substring("[TITLE".length(), endBracketIndex).split(":");
+                long fadeIn = TextNew.getLongValue(parts, 1, TextNew.durationToTicks(Title.DEFAULT_TIMES.fadeIn()));
+                long stay = TextNew.getLongValue(parts, 2, TextNew.durationToTicks(Title.DEFAULT_TIMES.stay()));
+                long fadeOut = TextNew.getLongValue(parts, 3, TextNew.durationToTicks(Title.DEFAULT_TIMES.fadeOut()));
+                // The title is the text between the end of the tag and the first [SUBTITLE] after
+                // it, and the subtitle is everything after that marker. For example,
+                // "[TITLE]Welcome[SUBTITLE]Enjoy" gives "Welcome" and "Enjoy".
+                int subtitleIndex = message.indexOf("[SUBTITLE]", endBracketIndex);
+                if (subtitleIndex != -1) {
+                    String title = message.substring(endBracketIndex + 1, subtitleIndex);
+                    String subtitle = message.substring(subtitleIndex + "[SUBTITLE]".length());
+                    TextNew.sendTitleMessage(sender, TextNew.getParsedMessage(context, sender, title), TextNew.getParsedMessage(context, sender, subtitle), fadeIn, stay, fadeOut);
+                } else {
+                    String title = message.substring(endBracketIndex + 1);
+                    // With no [SUBTITLE] marker, the whole rest of the message is the title and
+                    // the subtitle is empty.
+                    TextNew.sendTitleMessage(sender, TextNew.getParsedMessage(context, sender, title), Component.empty(), fadeIn, stay, fadeOut);
+                }
             }
         } else if (message.startsWith("[BOSS_BAR")) {
             // The first ']' closes the option block; if there is none, nothing is sent. The
@@ -407,6 +421,17 @@
     }
 
     /**
+     * One tick is 50 ms; negative tick counts become a zero duration.
+     */
+    private static Duration ticksToDuration(long ticks) {
+        return Duration.ofMillis(50L).multipliedBy(Math.max(0L, ticks));
+    }
+
+    private static long durationToTicks(Duration duration) {
+        return duration.toMillis() / 50L;
+    }
+
+    /**
      * With a context, placeholders and small caps are processed. A null context gives colour
      * rendering only, and contextSender is then ignored.
      */
@@ -432,6 +457,14 @@
 
     public static void sendTitleMessage(@NotNull Player player, @NotNull Component title, @NotNull Component subtitle) {
         bukkitAudiences.player(player).showTitle(Title.title(title, subtitle));
+    }
+
+    /**
+     * The times are given in ticks, 20 to a second; negative values count as zero.
+     */
+    public static void sendTitleMessage(@NotNull Player player, @NotNull Component title, @NotNull Component subtitle, long fadeIn, long stay, long fadeOut) {
+        Title.Times times = Title.Times.times(TextNew.ticksToDuration(fadeIn), TextNew.ticksToDuration(stay), TextNew.ticksToDuration(fadeOut));
+        bukkitAudiences.player(player).showTitle(Title.title(title, subtitle, times));
     }
 
     /**
